Setting the key by name accepts only a BigDecimal. Callers that hold the sequence number as an Integer, Long or Double, or as numeric text from a query or screen, get false and must convert it themselves first. Setting by name should accept any numeric value or numeric string and store it as the key. Values that cannot be read as a number should still be refused, leaving the key untouched.

Today setValueByName resolves the name through columnLookup and then does a plain cast, setEvntSeqId((BigDecimal)value). The comment above the switch says it outright: anything that is not a BigDecimal fails the cast and the method returns false. The key is a single numeric column (EVNT_SEQ_ID, precision 12, scale 0), so an Integer 42 or a Long 42L means exactly the same key. Both are still rejected, and so is a "42" string read from a generic row. Every caller of the name-based setter has to know the concrete Java type the key wants, which undercuts the point of a name-keyed setter.

I want the conversion in one small private static helper next to setValueByName rather than spread through the switch. It leaves null and BigDecimal as they are. Any other Number goes through its toString, and a String goes through after trimming. Anything else throws ClassCastException with the class name, so the existing catch still turns it into false. I choose toString over doubleValue for Numbers on purpose. A Long beyond double precision keeps every digit, and a Double such as 7.0 becomes the BigDecimal 7.0. equals and hashCode already compare through doubleValue, so that key matches a key built from 7. I don't touch setEvntSeqId itself, because it is the persistent property setter and should stay a plain assignment.

The edge cases come from BigDecimal's parser. An empty or blank string, "abc", or a Double NaN or infinity all throw NumberFormatException. The setter today catches only ClassCastException, so I add a second catch that also returns false. The conversion runs before setEvntSeqId is called, so a failed conversion leaves m_evntSeqId as it was, which the comment promises. Null still clears the key and returns true. I rewrite that comment to describe the new acceptance rule. I don't add a check on the precision of 12. Today a twenty-digit BigDecimal is stored without complaint, and the setter keeps behaving that way for converted values.

Some examples. Today setValueByName("EVNT_SEQ_ID", Integer.valueOf(42)) returns false and the key stays null. Afterwards it returns true and getEvntSeqId() gives BigDecimal 42. setValueByName("evntSeqId", " 1005 ") goes from false to true, with the value 1005. setValueByName("EVNT_SEQ_ID", Boolean.TRUE) returns false before and after. setValueByName("EVNT_SEQ_ID", "") used to fail the cast and now fails the parse, and both give false with the key unchanged. A BigDecimal argument takes the same path as before.

A test should check these points. Integer, Long and Double values are stored and the method returns true. A key set from Integer 7 equals a key built with BigDecimal 7. A padded numeric string is accepted. Blank text, non-numeric text, Double.NaN and a Boolean each return false and keep a previously set value. Null still clears the key and returns true. Unknown names keep returning false without touching the value.

@@ -250,12 +250,13 @@
         {
            try
            {
-               // A value that is not a BigDecimal fails the cast, leaves the key unchanged and
+               // A BigDecimal is stored as given; any other Number or a numeric String is
+               // converted first. A value that cannot be converted leaves the key unchanged and
                // returns false. Null clears the key and returns true.
                switch(tokenId)
                 {
                     case idEVNT_SEQ_ID:
-                        setEvntSeqId((BigDecimal)value);
+                        setEvntSeqId(toBigDecimal(value));
                         successful = true;
                         break;
                 }
@@ -264,8 +265,35 @@
             {
                return false;
             }
+            catch (NumberFormatException e)
+            {
+               return false;
+            }
         }
         return successful;
+    }
+
+    /**
+     * Converts a value given to setValueByName into the BigDecimal the key holds. Null and
+     * BigDecimal pass through, other numbers go through their decimal string form so no digits
+     * are lost, and a String is parsed after trimming. Text that is not a number throws
+     * NumberFormatException; any other type throws ClassCastException.
+     */
+    private static BigDecimal toBigDecimal(Object value)
+    {
+        if (value == null || value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number)
+        {
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof String)
+        {
+            return new BigDecimal(((String) value).trim());
+        }
+        throw new ClassCastException(value.getClass().getName());
     }
 
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
